The image upload screen forgets everything when the system recreates it. After a rotation, or after the process is reclaimed while the camera app is in front, the screen comes back with no thumbnails. Save then refuses with "Please upload atleast one image.", even though the server already holds those uploads. A photo just taken with the camera is rejected as an invalid format, because the capture target is gone.

Uploaded thumbnails, the list that Save posts, and the pending camera target should all survive recreation, so the user can carry on where they left off.

All of this screen's state lives in plain instance fields. `imageList` holds the images the server has accepted, and Save posts their names. `imageMap` ties each thumbnail cell to its name. `imageId` collects URLs, `photo` is the camera's output file and `picturePath` is the last picked path. There is no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt, it starts again from empty lists and a null `photo`.

Two things go wrong as a result, and both come from this file's own job. First, the upload replies for events 143 and 144 are the only place where `imageList` grows and thumbnails appear. Once the instance is rebuilt, the user sees an empty strip. `saveImages` sees `imageList.size()` as 0 and shows "Please upload atleast one image.". The images stay on the server under the `tmp` storage type, and the screen no longer knows about them.

Second, the camera path is fragile. `takePhoto` sets `photo` just before it launches the capture intent, and `onActivityResult` with request code 1999 reads `photo` straight back. Launching the camera is exactly when the system is most likely to reclaim this activity. On return, `onCreate` runs again before `onActivityResult`, `photo` is null, and `photo.getPath()` (if not already the scaling call) throws. The catch then shows "Invalid image format. Please use different image." for a perfectly good photo.

The fix is ordinary instance-state saving, shaped around what this screen needs. In `onSaveInstanceState` I write the names and URLs of `imageList` as two parallel string lists, plus `imageId`, `picturePath`, and `photo`'s path when it is set. In `onCreate`, after the views are wired up, a non-null bundle is read back. `photo` and `picturePath` are restored first, then `imageId`, and then each saved image is re-added in its original order. Because `onCreate` finishes before `onActivityResult` is delivered, the restored `photo` is in place by the time the camera result arrives.

Re-adding an image needs exactly what the 143 and 144 reply branches already do, and those two branches are currently copies of each other. Each one builds an `Image` with name, URL and `is_cover` 0, appends it to `imageList`, switches `ll_container` to gravity-free `WRAP_CONTENT`/`MATCH_PARENT` params, adds a cell from `getImageView`, and posts a `fullScroll(View.FOCUS_RIGHT)`. I move that sequence into one private helper that takes a name and a URL. Both reply branches and the restore loop call it, so a restored thumbnail is built exactly the way a fresh one is: it gets a cross wired to `onClick`, an `imageMap` entry, and the same layout params. I keep `imageId.add` in the reply branches rather than in the helper, because restore brings `imageId` back wholesale and would otherwise add every URL twice.

One alternative would be to save the visible cells by walking `mImageContainer` and reading `imageMap`. That needs more care than it looks, because `imageMap` is keyed by view objects that will not exist after recreation. It also never has entries removed when a cross is clicked, so it would be a poor source of truth. `imageList` is what Save actually posts, so it is the right thing to persist, and rebuilding the cells from it keeps what the user sees matched to what will be submitted.

I also considered persisting only `imageList` and letting the cells come back lazily, for example in `onResume`. But `onResume` already re-applies the font to the whole root view on every resume. Building the cells in `onCreate` means the restored thumbnails pick up that font through the existing call with no extra work, and the scroll post runs after layout as it does today.

I write the images as two `ArrayList<String>` values rather than making `Image` parcelable. The bundle API handles string lists directly. `Image` is a public inner class that other code might touch, and I would rather not change its shape. Null entries are allowed in a string list, so an image the server returned without a name or URL still round-trips. `getImageView` already falls back to the default drawable for a null URL.

Here are the edge cases. If the names and URLs lists ever differ in length, I rebuild only up to the shorter one instead of failing. A missing key, as on a first launch or in a bundle from some other path, leaves the field at its initial value: an empty list, a null `photo`, or an empty `picturePath`. There is one quirk of the cross handling today. It removes the cell and only the first `imageList` entry whose name matches, and a null name never matches. A removed cell whose image had no name therefore stays in `imageList` and will come back after restore. I leave that as it is, because that entry is still posted on Save today, so showing it again matches what will actually be sent. When the restored list is empty, the helper is never called, and the container keeps whatever layout the XML gives it, exactly as on a fresh open.

I also keep in mind what I am deliberately not changing. The request payloads, event codes 143, 144, 145, 151, 153 and 154, the delete behaviour and the success dialog all stay untouched. An upload that is still in flight when the activity is torn down probably still reports to the old instance through its controller. Reconnecting those callbacks is a separate problem, and restore does not try to replay it. The callers that start this activity pass `isfrom`, `cid` and `catId` as extras. Those extras come back on the recreated intent, so nothing needs saving for them.

As an example, say the user uploads two images whose replies carry names `a.jpg` and `b.jpg`, and then rotates the device. Under the present lines, the new instance shows no thumbnails, and tapping Save shows "Please upload atleast one image.". Under the new lines, `imageList` comes back as `a.jpg` then `b.jpg`, two cells appear in that order with the strip scrolled right, and Save posts `["a.jpg","b.jpg"]` under `CImg`, or as two `Data` objects, as before. Clicking the cross on the `a.jpg` cell still finds its name through `imageMap` and sends the delete.

As a second example, the user taps add, chooses the camera, and the system reclaims the activity while the camera app is open. Today the result arrives with `photo` null, and the user gets the invalid format dialog. With the saved path, `photo` points at `Pic.jpg` on external storage again. The photo file is size-checked, and the scaled, rotated bitmap is uploaded through the normal path.

A test should pin several things down. Recreating the activity with two accepted uploads restores two cells and an `imageList` whose names are in upload order. Save after recreation sends the same payload it would have sent before. Removing a restored cell still calls the delete with the right name and re-centres the container once the last cell is gone. A camera result delivered after recreation reaches `uploadAdsImagetoServer` instead of the error dialog. A first launch with a null bundle behaves exactly as it does now.

Finally, the field comment on `photo` currently says only that `onActivityResult` reads it back for request code 1999. I extend it so that it also says the path is saved and restored across recreation, so the comment stays accurate.

@@ -74,11 +74,18 @@
 	private HashMap<View, ImageData> imageMap = new HashMap<View, ImageData>();
 	/**
 	 * Target file for the camera intent. onActivityResult reads it back when the request code is
-	 * 1999.
+	 * 1999. Its path is saved with the instance state, so a camera result still finds it after
+	 * the activity has been recreated.
 	 */
 	private File photo;
 	private String picturePath = "";
 	private ArrayList<String> imageId = new ArrayList<String>();
+	// Instance-state keys. Names and URLs of imageList are stored as two parallel lists.
+	private static final String KEY_IMAGE_NAMES = "image_upload_names";
+	private static final String KEY_IMAGE_URLS = "image_upload_urls";
+	private static final String KEY_IMAGE_IDS = "image_upload_ids";
+	private static final String KEY_PHOTO_PATH = "image_upload_photo_path";
+	private static final String KEY_PICTURE_PATH = "image_upload_picture_path";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -107,7 +114,51 @@
 	TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
 	tvHeader.setOnClickListener(this);
 	tvHeader.setText(getString(R.string.upload_images));
+
+	// A recreated instance gets back the accepted images, their thumbnails and the camera target.
+	if (savedInstanceState != null) {
+		restoreImages(savedInstanceState);
+	}
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Image img : imageList) {
+			names.add(img.getName());
+			urls.add(img.getUrl());
+		}
+		outState.putStringArrayList(KEY_IMAGE_NAMES, names);
+		outState.putStringArrayList(KEY_IMAGE_URLS, urls);
+		outState.putStringArrayList(KEY_IMAGE_IDS, imageId);
+		if (photo != null)
+			outState.putString(KEY_PHOTO_PATH, photo.getPath());
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored and rebuilds one thumbnail per saved image, in
+	 * upload order. Missing keys leave the fields at their initial values.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (photoPath != null)
+			photo = new File(photoPath);
+		String savedPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+		if (savedPicturePath != null)
+			picturePath = savedPicturePath;
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+		if (savedIds != null)
+			imageId.addAll(savedIds);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_IMAGE_NAMES);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+		if (names == null || urls == null)
+			return;
+		int count = Math.min(names.size(), urls.size());
+		for (int i = 0; i < count; i++) {
+			addUploadedImage(names.get(i), urls.get(i));
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -506,30 +557,11 @@
 				showInfoDialog(errorMsg);
 			} else {
 
-				// Success records the image in imageList and shows a new thumbnail. The same
-				// sequence for the flat 143 reply follows below.
+				// Success records the image in imageList and shows a new thumbnail, the same way
+				// the flat 143 reply below and a restored instance do.
 				UploadImageResults response = (UploadImageResults) msg.obj;
-				Image img = new Image();
-				img.setName(response.getResults().getImageName());
-				img.setIs_cover(0);
-				img.setUrl(response.getResults().getImageUrl());
-				imageList.add(img);
 				imageId.add(response.getResults().getImageUrl());
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
-				mainContainer.setLayoutParams(params);
-				mImageContainer.addView(getImageView(response.getResults()
-						.getImageUrl(), response.getResults().getImageName()));
-				// Scrolling is posted so it runs after the new cell is laid out, which brings the
-				// newest thumbnail into view.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						hScrollContainer.fullScroll(View.FOCUS_RIGHT);
-					}
-				});
+				addUploadedImage(response.getResults().getImageName(), response.getResults().getImageUrl());
 			}
 		}
 		if (msg.arg2 == 143) {
@@ -542,24 +574,8 @@
 			} else {
 
 				UploadImageResultsValue response = (UploadImageResultsValue) msg.obj;
-				Image img = new Image();
-				img.setName(response .getImageName());
-				img.setIs_cover(0);
-				img.setUrl(response .getImageUrl());
-				imageList.add(img);
-				imageId.add(response .getImageUrl());
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
-				mainContainer.setLayoutParams(params);
-				mImageContainer.addView(getImageView(response.getImageUrl(), response.getImageName()));
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						hScrollContainer.fullScroll(View.FOCUS_RIGHT);
-					}
-				});
+				imageId.add(response.getImageUrl());
+				addUploadedImage(response.getImageName(), response.getImageUrl());
 			}
 		} else if (msg.arg2 == 144) {
 			// A 144 reply was already handled above. Returning here skips super.updateUI for it,
@@ -664,6 +680,31 @@
 		return view;
 	}
 	/**
+	 * Records a server-accepted image in imageList and shows its thumbnail. Upload replies and a
+	 * restored instance both come through here, so the cells and the list Save posts stay in step.
+	 */
+	private void addUploadedImage(String name, String url) {
+		Image img = new Image();
+		img.setName(name);
+		img.setIs_cover(0);
+		img.setUrl(url);
+		imageList.add(img);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
+		mainContainer.setLayoutParams(params);
+		mImageContainer.addView(getImageView(url, name));
+		// Scrolling is posted so it runs after the new cell is laid out, which brings the
+		// newest thumbnail into view.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				hScrollContainer.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+	/**
 	 * Uploaded image as kept in imageList. Only the name is sent on save, and is_cover is always
 	 * set to 0 here.
 	 */
